When a result-card action does nothing, these tests fail with errors that explain nothing. A save that inserts nothing ends in an index-out-of-range error. A share or open-folder that starts no activity ends in a null-pointer error. A wrong folder Uri fails with a bare "assertion failed". Each failure should say what was missing and show the screen, the latest toast or the actual value, so it can be diagnosed without re-running.

The save test reads `resolver.getInsertStatements().get(0)` directly. If the click on 保存 never reaches the content resolver, for example because the button is disabled, the save is refused or an exception is turned into a toast, the list is empty. The test then dies in `get(0)` with an index error. That error gives no hint of what the card showed or what it told the user. The share and open-folder tests have the same gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line, `chooser.getAction()` or `intent.getAction()`, throws a NullPointerException. Further down, the share test unwraps `EXTRA_STREAM` and calls `getPath()` on it without a check. The folder test's `assertTrue(... endsWith(...))` has no message, so a wrong Uri is reported without the Uri itself.

The first test already shows the diagnostic style this file uses: `assertNotNull(screen.screen(), screen.find("文件名不能为空"))` passes the screen dump as the failure message. I follow the same pattern. Before the values are read, I check that an insert was recorded and that an activity was started. Each failure message names the button that was clicked and includes `ShadowToast.getTextOfLatestToast()` and `screen.screen()`. A failed save or share almost certainly leaves a toast or an error line on the card, so those two pieces of text are what someone debugging needs. I considered a shared helper for "next started activity or fail", but only two call sites use it and each wants its own context. A separate helper would also split the change across more places. Inline messages keep each test self-describing.

In the share test I also check the nested values before using them. The chooser must carry an `EXTRA_INTENT`, and the send intent must carry an `EXTRA_STREAM` Uri. I check that the shared file exists before comparing lengths. A missing file would otherwise show up as a confusing length mismatch against `out.length()`, since `File.length()` returns 0 for a file that does not exist. In the folder test the `endsWith` check gets a message holding the actual data Uri. All existing assertions stay, with the same expected values and the same order. Only checks and messages are added, so a passing run behaves exactly as before.

Here is an example. Suppose saving is refused and no insert is recorded. Today `get(0)` throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". With the new check the failure reads "no insert recorded after 保存; latest toast: " followed by the toast text and the screen dump. Now suppose 分享 starts nothing. Today the test fails with a NullPointerException at `chooser.getAction()`. Afterwards it fails with "分享 started no activity; latest toast: …" and the screen.

I only need `Uri`, `File`, `ShadowToast` and the assertion methods. All of these are already imported, so no import changes are needed. `screen.screen()` is already used as a String message, so concatenating it is safe.

@@ -66,6 +66,11 @@
         // The first recorded insert is the save. It targets external audio and carries the typed
         // name plus ".mp3" and a relative path of the Music directory plus ActionTask.FOLDER. The
         // toast repeats the saved name.
+        // An empty list means the click never reached the resolver. Report the toast and the
+        // screen so a refused or failed save can be told apart.
+        assertFalse("no insert recorded after 保存; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "\n" + screen.screen(),
+                resolver.getInsertStatements().isEmpty());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
@@ -81,13 +86,19 @@
         screen.type("分享的歌");
         screen.click("分享");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("分享 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "\n" + screen.screen(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent. Its EXTRA_STREAM Uri path points at a file
         // renamed to the typed name, with the same byte length as the extracted output.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File shared = new File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, stream);
+        File shared = new File(stream.getPath());
         assertEquals("分享的歌.mp3", shared.getName());
+        assertTrue("shared file does not exist: " + shared, shared.exists());
         assertEquals(out.length(), shared.length());
     }
 
@@ -96,11 +107,15 @@
         extractMp3();
         screen.click("打开文件夹");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("打开文件夹 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "\n" + screen.screen(), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("vnd.android.document/directory", intent.getType());
         // The data Uri must end with the document id primary:Music/FOLDER. Uri.encode is applied
         // because the Uri holds ':' and '/' in escaped form.
-        assertTrue(intent.getData().toString().endsWith(Uri.encode(
-                "primary:" + Environment.DIRECTORY_MUSIC + "/" + app.task.ActionTask.FOLDER)));
+        assertNotNull("folder intent carries no data Uri: " + intent, intent.getData());
+        assertTrue("unexpected folder Uri: " + intent.getData(),
+                intent.getData().toString().endsWith(Uri.encode("primary:"
+                        + Environment.DIRECTORY_MUSIC + "/" + app.task.ActionTask.FOLDER)));
     }
 }
